The report API repeats the same reply handling in several callbacks. Two of them turn a reply into a list of report reasons with identical code, and two others map the reply status to a message or an error with identical code. A change to how replies are read, such as which status counts as success or what error code is reported, has to be made twice and can drift apart. The handling should live in one place per kind of reply. Every callback must keep behaving as it does today, including how each list callback reacts to a malformed reply.

There are four callback classes in the helper, and they fall into two pairs. ReportListCallback and ReportChatsCallback both take the reply title, build a JSONArray from the reply message, run it through parseReports with ReportApi.Companion, and hand the title and the resulting list to the listener's onSuccess. ReportResultCallback and ReportStatusCallback both check whether getStatus() is 200, call onMessage with the title if so, and otherwise call onError with 4008 and the title. Each pair repeats its body almost character for character. The only difference between the list pair is that ReportListCallback wraps its body in a try that turns a JSONException into onError(4008, "Something failed"), while ReportChatsCallback declares throws JSONException and lets the exception leave onResponse.

The duplication is a maintenance risk rather than a bug today. Suppose someone decides that a 201 also counts as success for a report, or that a parsing failure should use a different code. They have to find both copies, and nothing in the code ties them together. The comment on ReportStatusCallback already describes it as behaving "like ReportResultCallback", which shows the two are meant to stay identical. They are still kept as separate copies.

I want one private static method per kind of reply. deliverReports takes the listener and the TellState, reads the title, parses the message into a JSONArray, calls parseReports and then onSuccess. It declares throws JSONException, so each caller keeps its own policy. deliverStatus takes a MessageCallback and the TellState and contains the single 200 check. The four onResponse methods keep their null check on the model and then delegate. ReportListCallback keeps its try and its catch that reports 4008 with "Something failed". ReportChatsCallback keeps its throws clause and simply calls the helper.

I am deliberately not merging the classes themselves, even though the status pair is fully identical. They are public nested types of the helper. Their constructors are package-private, so something else in the package could be using them, and removing a public name is not something this cleanup should risk. I also considered folding ReportChatsCallback into ReportListCallback. That would quietly change how a malformed chat-reasons reply is handled: today the exception escapes, and after such a merge it would become an onError call. That is a behaviour change, not a refactor, so the difference stays where it is. The helper only exposes the exception and leaves the decision to each caller.

The helpers have to be static, because the callbacks are static nested classes with no enclosing instance. Since they sit in ReportApiHelper, the nested classes can call them without qualification, the same way they already call parseReports. The order of operations inside deliverReports matches the present bodies. getTitle is read first, then the JSONArray is built from getMessage. So if a TellState getter had side effects, nothing would change. A JSONException from either the JSONArray constructor or parseReportList comes from inside the helper, exactly as it comes from inside the try block today. The raw KeyValueCallback parameter matches the raw field type the callbacks already use, so onSuccess is called the same way it is now.

Take a concrete reply with status 200, title "OK" and message [{"id":"7","name":"Spam"}]. Today ReportListCallback calls onSuccess("OK", list) with one ActionItem: action id 1, description "7", title "Spam". After the change the same call arrives with the same item, produced by the same parseReports call inside deliverReports. If the message is instead "not json", the JSONArray constructor throws. In ReportListCallback that is caught and the listener gets onError(4008, "Something failed"). In ReportChatsCallback the exception propagates out of onResponse. Both outcomes hold before and after, because the try sits around the call to the helper rather than inside it.

For the status pair, take a reply with status 403 and title "Already reported". Both ReportResultCallback, used by reportChat, and ReportStatusCallback, used by reportPost, currently call onError(4008, "Already reported"). With status 200 and title "Thanks" they call onMessage("Thanks"). deliverStatus produces exactly those calls, with the comparison still written as getStatus() == 200.

Some comments need adjusting. The inline comment in ReportResultCallback about which status counts as success moves into the doc comment of deliverStatus, since that is where the rule now lives. The comment on the Companion field says the nested callbacks pass it to parseReports. After the change it is the shared static list handling that passes it, so I reword that sentence. The comment on ReportChatsCallback, "Same flow as ReportListCallback", stays accurate. The class comments on the two status callbacks still describe what they do.

Nothing outside the helper's callbacks changes. getReports, getChatReports, reportPost and reportChat build the same requests and construct the same callback classes. The presenters and the story controller call these entry points with KeyValueCallback and MessageCallback objects and will see identical calls on them. No URL, request body or key name is touched.

A test should pin the behaviour the refactor must not disturb. A 200 reply to either status callback should reach onMessage with the title, and a non-200 reply should reach onError with 4008 and the title. A valid array reply to either list callback should deliver items numbered from 1 in array order, with the id as description and the name as title. A malformed message should produce onError(4008, "Something failed") from ReportListCallback and a thrown JSONException from ReportChatsCallback.

@@ -26,8 +26,8 @@
 public final class ReportApi extends TellApiClient {
 
     /**
-     * Single helper instance; the nested callbacks pass it to parseReports because they are static
-     * and have no enclosing instance.
+     * Single helper instance; the shared static reply handling used by the nested callbacks passes
+     * it to parseReports because it has no enclosing instance.
      */
     public static final ReportApiHelper Companion = new ReportApiHelper(null);
 
@@ -142,6 +142,31 @@
         }
 
         /**
+         * Shared list handling for ReportListCallback and ReportChatsCallback: parses the reply
+         * message as a JSON array and delivers the items with the reply title as the key. A
+         * message that is not a JSON array, or an element parseReportList rejects, throws
+         * JSONException, which each caller handles its own way.
+         */
+        private static void deliverReports(KeyValueCallback listener, TellState tellState) throws JSONException {
+            String title = tellState.getTitle();
+            JSONArray jSONArray = new JSONArray(tellState.getMessage());
+            listener.onSuccess(title, parseReports(ReportApi.Companion, jSONArray));
+        }
+
+        /**
+         * Shared status handling for ReportResultCallback and ReportStatusCallback. Only status 200
+         * counts as success and reaches onMessage with the reply title; any other status reports
+         * error 4008 with the title.
+         */
+        private static void deliverStatus(MessageCallback listener, TellState tellState) {
+            if (tellState.getStatus() == 200) {
+                listener.onMessage(tellState.getTitle());
+            } else {
+                listener.onError(4008, tellState.getTitle());
+            }
+        }
+
+        /**
          * Delivers the parsed reason list with the reply title as the key argument. It does not
          * look at the status, so any reply whose message parses as a JSON array is delivered as
          * success.
@@ -164,10 +189,7 @@
             public void onResponse(TellState tellState) {
                 Intrinsics.checkNotNullParameter(tellState, "model");
                 try {
-                    KeyValueCallback keyValueCallback = this.listener;
-                    String title = tellState.getTitle();
-                    JSONArray jSONArray = new JSONArray(tellState.getMessage());
-                    keyValueCallback.onSuccess(title, parseReports(ReportApi.Companion, jSONArray));
+                    deliverReports(this.listener, tellState);
                 } catch (JSONException unused) {
                     this.listener.onError(4008, "Something failed");
                 }
@@ -193,10 +215,7 @@
             @Override // id.dorvetor.tell.callback.FailureCallback
             public void onResponse(TellState tellState) throws JSONException {
                 Intrinsics.checkNotNullParameter(tellState, "model");
-                KeyValueCallback keyValueCallback = this.listener;
-                String title = tellState.getTitle();
-                JSONArray jSONArray = new JSONArray(tellState.getMessage());
-                keyValueCallback.onSuccess(title, parseReports(ReportApi.Companion, jSONArray));
+                deliverReports(this.listener, tellState);
             }
         }
 
@@ -219,12 +238,7 @@
             @Override // id.dorvetor.tell.callback.FailureCallback
             public void onResponse(TellState tellState) {
                 Intrinsics.checkNotNullParameter(tellState, "model");
-                // Only status 200 counts as success. Other statuses report 4008 with the title.
-                if (tellState.getStatus() == 200) {
-                    this.listener.onMessage(tellState.getTitle());
-                } else {
-                    this.listener.onError(4008, tellState.getTitle());
-                }
+                deliverStatus(this.listener, tellState);
             }
         }
 
@@ -248,11 +262,7 @@
             @Override // id.dorvetor.tell.callback.FailureCallback
             public void onResponse(TellState tellState) {
                 Intrinsics.checkNotNullParameter(tellState, "model");
-                if (tellState.getStatus() == 200) {
-                    this.listener.onMessage(tellState.getTitle());
-                } else {
-                    this.listener.onError(4008, tellState.getTitle());
-                }
+                deliverStatus(this.listener, tellState);
             }
         }
     }
